The class can only print its whole series. Every public method takes no input and writes all fifteen lines, 137420 up to 1537420, so someone who wants just a few of them has to print everything and discard the rest. Please make it possible to print a consecutive run of the same series, chosen by the positions of its first and last line, counted from 1 and both included. A run that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment states the situation plainly: eight public methods each print fifteen ascending lines, all carry the same literals, and the total output depends only on how many calls are made. So a caller has one decision to make, how often to call, and none about what comes out. Getting the fourth to sixth values means taking all fifteen lines and throwing twelve away. That is the gap I want to close.

The series itself is regular. The comment at the top of method1 already gives the rule, index × 100000 + 37420, with 137420 as the first value. The numbering of the locals, value1 to value15, gives a natural way to address a line: its position, counted from 1. I want callers to use that same numbering, because a zero-based one would put value1 at position 0 and clash with both the names and the formula in the comment.

I am adding one public method, printRange, taking the first and last position, both included. An inclusive end fits better here than an exclusive one, since the whole series then reads as positions 1 to 15, which are the suffixes of the first and last locals. With an exclusive end the caller would have to pass 16, a position that does not exist.

One alternative is to give the existing methods parameters. Their signatures are public and take no arguments, and the class is a Spring component, so other code probably relies on them as they stand; I leave all eight signatures and bodies alone. Another is to keep the literals in an array and index into it, but that is one more copy of fifteen numbers to maintain. The formula is already documented, so computing position × STEP + OFFSET is shorter and cannot miss an entry.

The formula's two numbers and the two bounds become private constants at the top of the class. This has a cost I want to be open about: the numbered methods still spell their values out, so the constants and the literals can drift apart if somebody changes only one side. I could rewrite those methods in terms of the new one, but that would touch far more code than the feature needs. Instead, the comment beside the constants says that the numbered methods hold the same values as literals, and the comment in method1 says that a literal and the constants have to be changed together.

Take first 4 and last 6. Under the present lines there is no call that expresses this; the nearest is method1, which prints 137420 and carries on to 1537420. With printRange(4, 6) the loop runs for positions 4, 5 and 6 and prints 437420, 537420 and 637420, then stops. printRange(1, 15) runs from 137420 to 1537420 and so gives the same lines as method1, and printRange(15, 15) prints the single line 1537420.

Bad positions need a clear answer. Three comparisons suffice: first below 1, last above 15, and first above last. If none of them holds, then 1 <= first <= last <= 15, so both positions are inside the series without checking each against both bounds. The check stands before the loop, so a refused call such as printRange(14, 16) prints nothing instead of writing two good lines and then failing. Because the positions are bounded, the largest product is 15 × 100000 and the int arithmetic cannot overflow.

For a reversed pair I considered printing nothing, or printing in descending order. Silence would hide swapped arguments, and a descending run would be a second feature nobody needs in order to pick a part of the series. Refusing is the easiest to understand. The message names the rule and both values, so printRange(6, 4) reports "Positions must satisfy 1 <= first <= last <= 15, but first was 6 and last was 4".

Several comments stop being true and have to move with the code. The class comment says there are eight public methods, that no fields exist, and that the output depends only on the number of calls; it now has to speak of method1 through method8, of constants as the only fields, and of the positions passed in. The line on method8 speaks of running all eight methods, which is ambiguous once there is a ninth, so it names the numbered ones instead.

A test should capture System.out and pin down the three-line run for 4 to 6, a single-position run at each end, and the equality of the 1 to 15 run with method1's output. That last case matters most, because it catches any drift between the constants and method1's literals. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output. Eight public methods each assign fifteen int locals
- * and print each one as soon as it is set, so every call produces fifteen ascending decimal lines.
- * No fields exist, so calls share nothing and may come in any order or be repeated without
- * changing what a single call prints. Every method carries the same literals, so the total output
- * depends only on how many calls are made.
+ * Writes fixed integers to standard output. method1 through method8 each assign fifteen int locals
+ * and print each one as soon as it is set, so every call to one of them produces fifteen ascending
+ * decimal lines. printRange prints only a chosen run of the same series. The only fields are
+ * constants, so calls share no state and may come in any order or be repeated without changing what
+ * a single call prints. The numbered methods all carry the same literals, so the total output
+ * depends only on how many calls are made and on the positions passed to printRange.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -12,13 +13,23 @@
 @Component
 class DrillClass37420 {
 
+    // The series is position × STEP + OFFSET for every position from FIRST_POSITION to
+    // LAST_POSITION. printRange computes its lines from these constants, while method1 through
+    // method8 spell the same values out as literals.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37420;
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints 137420 up to 1537420 in increments of 100000. It takes no input, returns nothing and
      * never branches, so its whole effect is the fifteen printed lines.
      */
     public void method1() {
         // Literals follow index × 100000 + 37420. Here 1 × 100000 + 37420 = 137420, and the
-        // trailing five digits stay the same through value15.
+        // trailing five digits stay the same through value15. The index is the position that
+        // printRange takes, and STEP and OFFSET hold the same two numbers, so a literal and the
+        // constants have to be changed together.
         int value1 = 137420;
         // println(int) emits the decimal form plus a line separator, giving one output line per
         // assignment.
@@ -281,7 +292,8 @@
     }
 
     /**
-     * Running all eight methods once prints 120 lines, the same block of fifteen eight times.
+     * Running method1 through method8 once each prints 120 lines, the same block of fifteen eight
+     * times.
      */
     public void method8() {
         int value1 = 137420;
@@ -315,4 +327,27 @@
         int value15 = 1537420;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines from position first to position last of the series, both included, in
+     * ascending order. Positions count from 1, like value1 to value15, so printRange(4, 6) prints
+     * 437420, 537420 and 637420, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not describe such a run, in which case
+     *     nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Together the three comparisons keep both positions inside the series, because first can
+        // not exceed last. They run before the loop, so a refused call leaves no partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", but first was " + first
+                    + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
